The address picker handles its three levels (province, city, county) with copy-pasted branches. The request runnable has three near-identical calls to the city-linkage endpoint that differ only in the level number and whether pid is sent. The handler repeats the same JSON parsing and empty check in every case. The callback's success switch sends the same message from three identical branches. Any fix to the request or parsing has to be made three times and can easily drift. Please fold this into one shared path per step. The requests sent, the wheels' contents and the returned result must not change.

Today a fetch goes through three steps, and each step is written out once per level. The runnable switches on httpPostType. It has one http.send block per level. Those blocks build the same "api/city/citylinkage" URL and attach a fresh WheelViewChooseAddressCallBack. The only differences are the literal level string ("1", "2" or "3") and whether the key "pid" and the value pid are included. The handler's handleMessage repeats the same gson.fromJson into ProvinceList and the same non-empty check of getInfo() in each of its three cases. onPSuccess then runs a switch whose three cases are all the same mHandler.sendMessage(msg) call.

The real variation is small. The level number decides which backing list and which wheel get updated. It also decides whether the parent id goes into the request. The city case also resets the county wheel to a single "---" row. The county case also calls invalidate. Everything else is shared, so I want the shared parts to exist once.

For the request, the level strings the server expects are exactly the values of GET_PROVINCE, GET_CITY and GET_COUNTY (1, 2, 3). So String.valueOf(httpPostType) gives the same parameter the literals give now. That ties the constants to the protocol. I will say so in a comment next to the constants so nobody renumbers them casually. The alternative is a separate lookup from type to level string. That would bring back the per-level duplication this change is meant to remove. Whether to send pid becomes a single boolean, true for every level except GET_PROVINCE. It is applied to both the keys array and the values array. I choose between the two generateStringArrs calls with a conditional expression. That way I never need to name their return type.

The old switch had a default that did nothing when httpPostType held anything else, such as the initial 0. The three levels also appear as a check in the handler and in onPSuccess. So I add one small private helper, isAreaLevel, that says whether a value is one of the three constants. It is used in all three places. The runnable returns early when the check fails, which keeps the old "do nothing" default.

For the reply, handleMessage first returns if msg.what is not a known level. That is what the old switch did by simply having no matching case. Then it parses once into a List<CountyBean>. Assigning getInfo() to that type is already done in the present code. If the list is empty it returns, which keeps the old rule that an empty info list leaves the previous entries and adapter in place. I keep that comment with the shared check. The ArrayWheelAdapter built from countyToStringArray(areas) is then created once and handed to the right field and wheel inside a slimmer switch. The city-specific and county-specific extras stay in their own cases with their comments unchanged. One caveat is that a null getInfo() would throw in both the old and new code. I do not change that.

In onPSuccess the three-way switch becomes a single isAreaLevel(type) check around sendMessage. The existing comment that any other type is dropped without reaching mHandler stays true and moves onto that check. The type field is still copied when the callback is constructed inside the runnable. That happens while httpPostType holds the level being requested, so routing is unaffected.

As an example, take a request after the user stops the province wheel on a real row. httpPostType is GET_CITY and pid is "12". Today the keys are {"level","pid"} and the values are {"2","12"}. Afterwards, level is String.valueOf(2), which is "2". withParent is true, so the keys and values are identical. For the initial GET_PROVINCE request, both versions send only level = "1".

For a reply, take a county response whose info holds X and Y. Today listCounty becomes [X, Y], the county adapter shows {"---", "X", "Y"}, the wheel moves to row 0 and is invalidated. In the new code areas is [X, Y], the shared adapter is built from the same array, and the GET_COUNTY case assigns it and performs the same three wheel calls. A reply with an empty info list changes nothing in either version.

Nothing outside the activity depends on these internals. The two fragments that start this activity only use the class itself and the extras it returns, and none of the result code is touched. Field names and the public countyToStringArray stay as they are.

A test should pin down three things. First, the URL parameters for each of the three httpPostType values, including that level 1 carries no pid. Second, that a non-empty reply for each level fills the matching list and wheel, and that the city reply resets the county wheel to a single "---". Third, that an empty reply or an unknown msg.what leaves every list and adapter as it was.

@@ -40,6 +40,8 @@
 	 * to route the reply.
 	 */
 	int httpPostType = 0;
+	// Each level constant is also the value sent as the "level" parameter of the city-linkage
+	// request, so they must stay 1, 2 and 3.
 	private static final int GET_PROVINCE = 1;
 	private static final int GET_CITY = 2;
 	private static final int GET_COUNTY = 3;
@@ -182,6 +184,13 @@
 			areas = new String[0];
 		}
 		return areas;
+	}
+
+	/**
+	 * Whether the value is one of the three levels served by the city-linkage endpoint.
+	 */
+	private boolean isAreaLevel(int type) {
+		return type == GET_PROVINCE || type == GET_CITY || type == GET_COUNTY;
 	}
 
 	@Override
@@ -240,94 +249,64 @@
 		public void run() {
 			// Dispatches on httpPostType as it stands when this runs; the callback built here
 			// copies that value, so its reply is routed to the matching level.
-			switch (httpPostType) {
-			case GET_PROVINCE:// 获取省信息
-				// Level 1 sends no parent id; levels 2 and 3 pass pid.
-				http.send(
-					get,
-					getUrl("api/city/citylinkage", 
-						UrlHelpers.generateStringArrs("level"), 
-							UrlHelpers.generateStringArrs("1")), new WheelViewChooseAddressCallBack(false, activityCallBackState));
-				break;
-			case GET_CITY:// 获取城市信息
-				http.send(
-					get,
-					getUrl("api/city/citylinkage", 
-						UrlHelpers.generateStringArrs("level","pid"),
-							UrlHelpers.generateStringArrs("2",pid)),
-								new WheelViewChooseAddressCallBack(false, activityCallBackState));
-				break;
-			case GET_COUNTY:// 获取区县信息
-				http.send(
-						get,
-						getUrl("api/city/citylinkage", 
-							UrlHelpers.generateStringArrs("level","pid"),
-								UrlHelpers.generateStringArrs("3",pid)),
-									new WheelViewChooseAddressCallBack(false, activityCallBackState)
-						); 
-				break;
-			default:
-				break;
-			}
-
+			if (!isAreaLevel(httpPostType)) {
+				return;
+			}
+			// The level parameter is the constant itself. Level 1 sends no parent id; levels 2
+			// and 3 pass pid.
+			String level = String.valueOf(httpPostType);
+			boolean withParent = httpPostType != GET_PROVINCE;
+			http.send(
+				get,
+				getUrl("api/city/citylinkage",
+					withParent ? UrlHelpers.generateStringArrs("level", "pid") : UrlHelpers.generateStringArrs("level"),
+						withParent ? UrlHelpers.generateStringArrs(level, pid) : UrlHelpers.generateStringArrs(level)),
+							new WheelViewChooseAddressCallBack(false, activityCallBackState));
 		}
 	};
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ProvinceList provinceList = null;
+			if (!isAreaLevel(msg.what)) {
+				return;
+			}
+			List<CountyBean> areas = gson.fromJson(msg.obj.toString(), ProvinceList.class).getInfo();
+			// An empty info list leaves the previous entries and adapter in place.
+			if (areas.size() == 0) {
+				return;
+			}
+			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+					WheelViewChooseAddressActivity.this,
+					countyToStringArray(areas)
+			);
 			switch (msg.what) {
 			case GET_PROVINCE:
-				provinceList = gson.fromJson(
-					msg.obj.toString(), 
-						ProvinceList.class
-				);
-				// An empty info list leaves the previous entries and adapter in place.
-				if (provinceList.getInfo().size() != 0) {
-					listProvice = provinceList.getInfo();
-					proviceAdapter = new ArrayWheelAdapter<String>(
-						WheelViewChooseAddressActivity.this,
-							countyToStringArray(listProvice)
-					);
-					choose_Province.setViewAdapter(proviceAdapter);
-				}
+				listProvice = areas;
+				proviceAdapter = adapter;
+				choose_Province.setViewAdapter(proviceAdapter);
 				break;
 			case GET_CITY:
-				provinceList = gson.fromJson(msg.obj.toString(), 
-						ProvinceList.class);
-				if (provinceList.getInfo().size() != 0) {
-					listCity = provinceList.getInfo();
-					cityAdapter = new ArrayWheelAdapter<String>(
-							WheelViewChooseAddressActivity.this,
-						countyToStringArray(provinceList.getInfo())
-					);
-					choose_city.setViewAdapter(cityAdapter);
-					// A new city list makes any earlier county choice stale, so the county wheel
-					// drops back to the placeholder and both wheels return to row 0; with the
-					// county on row 0, confirm never reads the old listCounty.
-					choose_city.setCurrentItem(0);
-					subAdapter = new ArrayWheelAdapter<String>(
-							WheelViewChooseAddressActivity.this,
-							new String[] { "---" }
-					);
-					choose_sub.setViewAdapter(subAdapter);
-					choose_sub.setCurrentItem(0);
-				}
+				listCity = areas;
+				cityAdapter = adapter;
+				choose_city.setViewAdapter(cityAdapter);
+				// A new city list makes any earlier county choice stale, so the county wheel
+				// drops back to the placeholder and both wheels return to row 0; with the
+				// county on row 0, confirm never reads the old listCounty.
+				choose_city.setCurrentItem(0);
+				subAdapter = new ArrayWheelAdapter<String>(
+						WheelViewChooseAddressActivity.this,
+						new String[] { "---" }
+				);
+				choose_sub.setViewAdapter(subAdapter);
+				choose_sub.setCurrentItem(0);
 				break;
 			case GET_COUNTY:
-				provinceList = gson.fromJson(msg.obj.toString(), 
-						ProvinceList.class);
-				if (provinceList.getInfo().size() != 0) {
-					listCounty = provinceList.getInfo();
-					subAdapter = new ArrayWheelAdapter<String>(
-							WheelViewChooseAddressActivity.this,
-							countyToStringArray(provinceList.getInfo())
-					);
-					choose_sub.setViewAdapter(subAdapter);
-					choose_sub.setCurrentItem(0);
-					// Forces the county wheel to redraw with its new adapter.
-					choose_sub.invalidate();
-				}
+				listCounty = areas;
+				subAdapter = adapter;
+				choose_sub.setViewAdapter(subAdapter);
+				choose_sub.setCurrentItem(0);
+				// Forces the county wheel to redraw with its new adapter.
+				choose_sub.invalidate();
 				break;
 			}
 		}
@@ -369,21 +348,10 @@
 			// The JSON travels as a string; handleMessage parses it again with gson into
 			// ProvinceList.
 			msg.obj = t.toString();
-			switch (type) {
-			case GET_PROVINCE:
+			// Any other type is dropped without reaching mHandler.
+			if (isAreaLevel(type)) {
 				mHandler.sendMessage(msg);
-				break;
-			case GET_CITY:
-				mHandler.sendMessage(msg);
-				break;
-			case GET_COUNTY:
-				mHandler.sendMessage(msg);
-				break;
-			// Any other type is dropped without reaching mHandler.
-			default:
-				break;
-			}
-
+			}
 		}
 
 		@Override
